A request built on this base class can end without its listener ever being called. If the server answers with a success status but no body, or a subclass parser fails with something other than a JSONException (a bad cast, a number format error), the exception escapes the response callback. The caller, usually a screen waiting to stop a spinner or show an error, then waits forever. Every reply that cannot be turned into data should reach the listener as a server-code error, just as malformed JSON already does today.

The promise of this class is that the listener is the only output path. A transport failure reports (null, null). A non-zero server code reports that code with null data. A reply that cannot be parsed reports RESULT_SERVER_CODE_ERROR with the exception message. Screens built on these requesters probably depend on that promise to leave their loading state, so any path that skips onResult is a real bug.

In onSuccess the whole parse sits in one try that catches only JSONException, which leaves two gaps. The first is the body itself. The text handler hands over responseString, and for a reply with no content, such as a 204 or an empty entity, that string is probably null. new JSONObject(null) does not raise a JSONException. The tokener dereferences the null string and raises a NullPointerException, the catch does not match it, and the exception leaves onSuccess. The listener is never called.

The second gap is onDumpData. It declares JSONException, but subclass parsers are ordinary code. A cast on an opt value, an Integer.parseInt on a string field, or an index into a list can each throw a RuntimeException. The existing comment already says a JSONException from onDumpData lands in the catch and replaces the server's result. A runtime exception from the same call does not land there, so again nothing reaches the listener. The many requesters extending this class, for login, friends, tasks and user detail, each supply such a parser, so the gap is wide.

Two examples make the difference concrete. If the body is null, the current code throws NullPointerException out of the callback and the listener hears nothing. After the fix, the listener receives BaseResult(RESULT_SERVER_CODE_ERROR, "Empty response body") with null data. If the body is {"result":0,"data":"abc"} and a parser calls Integer.parseInt on that field, the current code lets a NumberFormatException escape. After the fix, the listener receives BaseResult(RESULT_SERVER_CODE_ERROR, "For input string: \"abc\"") with null data. A body like {"result":3,"msg":"x"} still reports BaseResult(3, "x") with null data, and a well-formed success still reaches onDumpData and reports its result exactly as before.

For the null body, I throw a JSONException with a short message inside the try rather than adding a separate branch that calls the listener. That way the empty case takes the same route as any other unreadable body: it prints the stack trace, reports the same code, and makes one listener call at the end. An empty string is already handled, because JSONObject rejects it with a JSONException, so only null needs the check.

For the parser, I add a second catch for RuntimeException beside the JSONException catch instead of widening the existing one to Exception. onDumpData can only throw one checked exception, so catching Exception would add nothing except noise. Catching Throwable would swallow Errors such as OutOfMemoryError, which should not be turned into a server-code result. Keeping the JSONException catch untouched also keeps its reported message exactly as today.

A RuntimeException may carry no message. A NullPointerException from a parser often has none. Passing null as the msg would give callers an empty-looking error with no hint of the cause. A small private static helper therefore returns the exception's message, or its simple class name when the message is null. I use it only in the new catch, so the text reported for JSON errors does not change. The helper is private and static and sits with the other members near the top, so no subclass sees a new name.

The listener call itself stays outside the try. If onResult throws, for example because a screen is already gone, that exception still propagates as it does today and is not caught and reported back to the same listener a second time. This keeps the guarantee at exactly one call per completed request. I add a comment stating this so the call is not later moved inside the try by mistake. data stays null on both error paths, because the assignment from onDumpData never completes when the parser throws.

Nothing else in the request changes. The fields sent, their values, the URL and the failure branch are all as before. The only difference a caller notices is that some replies which used to leave the listener silent now report RESULT_SERVER_CODE_ERROR. The class comment and the doPost description state which failures reach the listener, and the onDumpData description says nothing about them, so I extend all three to cover empty bodies and runtime exceptions from the parser. I also correct the inline comment beside the onDumpData call, which would otherwise claim only JSONException is caught.

A test should pin down three things. First, a success callback with a null body yields one onResult call with RESULT_SERVER_CODE_ERROR and null data. Second, a requester whose onDumpData throws, say, an IllegalStateException without a message yields the same code with that class's simple name as the message. Third, a normal {"result":0} reply with a parser that returns a value still delivers that value with result 0, so the existing happy path is unaffected.

@@ -2,7 +2,9 @@
  * Base class for form POST calls. Subclasses supply the URL, op type, extra params and a parser.
  * doPost assembles the common fields plus those params, posts through the shared client, and turns
  * the reply into a BaseResult and optional data. The listener is the only output path: transport
- * failure, server error codes and parse errors all reach onResult.
+ * failure, server error codes and parse errors all reach onResult. A reply without a body and a
+ * parser that fails with a runtime exception count as parse errors, so every completed request
+ * calls the listener exactly once.
  */
 package com.dravibex.pipihappy.core.http;
 
@@ -36,6 +38,15 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Message reported for a reply that could not be turned into a result: the exception's own
+     * message, or its type when it carries none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     protected abstract String getUrl();
 
     protected abstract int getOpType();
@@ -56,13 +67,15 @@
 
     /**
      * 处理服务器返回实体类的方法，只在result为0时调用，参数为整个返回体
+     * A JSONException or any runtime exception thrown here is reported to the listener as
+     * RESULT_SERVER_CODE_ERROR with null data.
      */
     protected abstract Data onDumpData(JSONObject jsonObject) throws JSONException;
 
     /**
      * Posts op_type, task_id, the signed-in user's user_id and check_key, then the requester's
-     * params, form-urlencoded. A failed request reports (null, null); a body that cannot be read
-     * reports RESULT_SERVER_CODE_ERROR.
+     * params, form-urlencoded. A failed request reports (null, null); a body that cannot be read,
+     * including a missing body or a parser that throws, reports RESULT_SERVER_CODE_ERROR.
      */
     public void doPost() {
         // Requires a signed-in user: if getCurrentUserInfo returns null, the accessors below throw
@@ -95,6 +108,11 @@
                 BaseResult baseResult;
                 Data data = null;
                 try {
+                    if (responseString == null) {
+                        // A reply without a body arrives as null; JSONObject would fail on it with
+                        // a NullPointerException that no catch below would report.
+                        throw new JSONException("Empty response body");
+                    }
                     JSONObject jsonObject = new JSONObject(responseString);
                     // getInt throws when result is absent or not numeric, which routes to the
                     // catch; optString turns a missing msg into "".
@@ -102,15 +120,22 @@
                     // Only result 0 is parsed into data; any other code is reported with null
                     // data.
                     if (baseResult.getResult() == 0) {
-                        // A JSONException from onDumpData also lands in the catch, replacing the
-                        // server's result with RESULT_SERVER_CODE_ERROR.
+                        // A JSONException or runtime exception from onDumpData also lands in a
+                        // catch, replacing the server's result with RESULT_SERVER_CODE_ERROR.
                         data = onDumpData(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     baseResult = new BaseResult(OnResultListener.RESULT_SERVER_CODE_ERROR, e.getMessage());
+                } catch (RuntimeException e) {
+                    // Without this, a parser failing with a bad cast or number format error would
+                    // escape into the client's callback and the listener would never be called.
+                    e.printStackTrace();
+                    baseResult = new BaseResult(OnResultListener.RESULT_SERVER_CODE_ERROR, describeFailure(e));
                 }
                 // For example, {"result":3,"msg":"x"} reports BaseResult(3, "x") with null data.
+                // The listener is called outside the try, so an exception it throws itself is not
+                // reported back to it a second time.
                 onResultListener.onResult(baseResult, data);
             }
         });
